The anchor of a drawn sticker (mMiaoDianX, mMiaoDianY) can only be changed by writing the public fields directly, although every other placement property has a setter. Callers need a proper way to set the anchor, including a simple way to anchor at the sticker's centre.

Position, size, alpha and rotation of a DrawSticker each go through a setter such as setPosXY or setWidthHeight. The anchor has no setter. mMiaoDianX and mMiaoDianY are plain int fields that the constructor never touches, so they start at 0,0. The only way to move them is to write the public fields by hand. The project-loading code already builds stickers purely through setters, so the anchor is the odd one out. Rotation around anything but the top-left corner probably depends on it, since the anchor is printed next to mRotate.

I want a setAnchor(int x, int y) placed next to setPosXY, because the two belong together when a sticker is placed. Centering is the common case, and computing it at each call site from mWidthi and mHeighti invites mistakes. So I also want a setAnchorCenter() placed after setWidthHeight. It derives the anchor from the size currently stored. I could make the anchor follow size changes on its own inside setWidthHeight. That would silently change what existing callers get when they resize, though, including the keyframe path that calls setWidthHeight with the first frame's size. So the centre anchor is taken once, at call time, and its comment says so.

The fields keep their names and types, so native code reading them through addDraw stays the same. The serialized form does not, because the class declares no serialVersionUID and the computed one changes when public methods are added. The centre uses integer division, which truncates odd sizes. A 101 by 75 sticker gets an anchor of 50,37. With the constructor defaults of 100 by 100, setAnchorCenter() gives 50,50, where today the anchor stays at 0,0 unless a field is assigned. setAnchor(10, 20) simply stores 10 and 20. No clamping is applied, because the meaning of an anchor outside the sticker is probably up to the renderer. A test should pin these values and check that a later setWidthHeight leaves a previously set anchor untouched.

@@ -131,6 +131,16 @@
         mPosY = y;
     }
 
+    /**
+     * 设置贴纸锚点
+     * @param x 锚点x
+     * @param y 锚点y
+     */
+    public void setAnchor(int x, int y) {
+        mMiaoDianX = x;
+        mMiaoDianY = y;
+    }
+
     public void setRotate(int rotate) {
         this.mRotate = rotate;
     }
@@ -147,6 +157,14 @@
     public void setWidthHeight(int wi, int hi) {
         mWidthi = wi;
         mHeighti = hi;
+    }
+
+    /**
+     * 把锚点设置到贴纸中心
+     * Uses the current width and height; a later setWidthHeight does not move the anchor.
+     */
+    public void setAnchorCenter() {
+        setAnchor(mWidthi / 2, mHeighti / 2);
     }
 
     /**
